The message list breaks when its data arrives at an awkward time or is incomplete. Handing a fragment its data with immediate loading before its view exists crashes, and the data then never shows once the view appears. A reload after the message info has gone null crashes. A recreated view leaves the new list empty. A restore with no cached entries crashes or wipes good argument values. The list should show whatever data it has once its view exists, keep what it shows when no data is available, and never lose usable values to a missing cache.

The fragment can get its data in two ways. SetEmailFragment can be called on it directly, or the values can be read from the arguments in onActivityCreated. When type is true, ReloadData runs as soon as the data arrives. Otherwise it runs from initView. ReloadData builds a MessageAdapter the first time it sees a non-null messageInfo and sets it on message_list. Every later call passes the existing adapter the new result list. The state is mirrored into application.aCache and the static application.messageInfo, and it is read back in onRestoreState whenever a saved instance state exists.

Each of these paths has an input or timing it does not survive. The clearest is SetEmailFragment with b true on a fragment whose view does not exist yet. Callers construct a new EmailFragment and call SetEmailFragment straight away, before any view exists. At that moment message_list is null, adapter is null and messageInfo is non-null, so ReloadData reaches message_list.setAdapter and throws a NullPointerException. The Javadoc even warns that this "needs message_list already found". Suppose the call were survived somehow. onActivityCreated would then find no arguments and skip loading, and initView only loads when type is false. The data would never reach the screen.

The second weakness is in the else branch of ReloadData. Once an adapter exists, it calls messageInfo.getResultList() with no check. A later SetEmailFragment with a null messageInfo crashes. So does a restore that picks up a null application.messageInfo, because initView calls ReloadData when type is false. The first branch already treats a null messageInfo as "nothing to do". The two branches disagree. A result list that is itself null would be handed to the adapter in either branch.

The third weakness concerns view teardown. onDestroyView saves state but leaves both message_list and adapter in place. When the view is created again, initView finds the new ListView. If type is false, ReloadData sees a non-null adapter and only refreshes its data, so the adapter is never attached to the new list. If type is true, initView calls nothing at all, and a load from the arguments in onActivityCreated only refreshes the adapter's data. Either way the new list is empty although the fragment still holds its data and adapter.

The fourth weakness is in onRestoreState. It calls equals directly on application.aCache.getAsString("type"). That is probably null when nothing was cached for that key, so the call throws. It also copies every cached value over whatever the arguments supplied, null or not. After a process restart the static application.messageInfo is probably null again, while the arguments still carry a usable MessageInfo. The restore then replaces good data with null.

I want a single rule: the list shows whatever data the fragment has once the list exists, and every other case degrades quietly. In ReloadData, a null message_list means there is no list to fill yet, so it returns. A null messageInfo, or a null result list, means there is nothing new to show, so it also returns. Whatever the list currently shows stays on screen. I prefer that to clearing the list. The adapter's ReloadData contract for an empty or null list is not something I want to rely on, and keeping the last good data is the friendlier result anyway. When an adapter exists but message_list.getAdapter() is not that adapter, the list is a new one from a recreated view. The adapter is then attached again after its data is refreshed.

For deferred loads I considered a separate pending flag, set whenever ReloadData meets a null list. It turns out to be unnecessary. initView can load whenever type is false, as today, or whenever no adapter exists yet, or whenever the list does not show our adapter. That single condition covers the early SetEmailFragment call, the recreated view, and a restore that flips type to true without anything loaded yet. It skips only the case where type is true and onActivityCreated has already put the adapter on this very list. Skipping there avoids a redundant refresh. The comparison must handle adapter being null explicitly, because a fresh list's getAdapter() is also null and the two would compare equal.

onDestroyView will also set message_list to null. Without that, a SetEmailFragment call between teardown and recreation would set an adapter on a dead ListView. It would also give the new view's initView no reason to attach. With the field cleared, such a call just stores the data, and initView picks it up. One consequence is visible to callers: getListView returns null between view teardown and the next onActivityCreated, just as it already does before the first one. Callers that ask for it right after construction get null today and still get null.

onRestoreState will read each cache entry into a local and assign it only when it is non-null. The same applies to application.messageInfo. Only the exact string "1" still turns type to true. A missing "type" entry now leaves type as the arguments or SetEmailFragment set it, instead of throwing. The stored format does not change. onSaveState still writes "1" or "0" and the two URLs under the same keys, so existing caches read back as before.

Two examples make the difference concrete. In the first, SetEmailFragment is called with a MessageInfoBean whose result list has three entries, the URL "0" for LoadingMoreUrl and b true, before the fragment is attached. Today ReloadData throws at setAdapter because message_list is null. With the new lines ReloadData returns at once. Later initView finds the list, sees adapter null, builds the adapter and shows three rows. In the second, the fragment is recreated after the cache was cleared, and the arguments carry type false plus a MessageInfo. Today getAsString("type") returns null and equals throws. Afterwards type stays false and the argument MessageInfo survives. initView then loads it.

Several comments become false and need updating. The class comment says type true loads only "as soon as data arrives" and that restore simply reads the fields back. The SetEmailFragment Javadoc says immediate loading needs the list to exist. The comment before the restore in onActivityCreated says cached fields always win. The ReloadData and onRestoreState Javadocs describe the old branches. The onDestroyView Javadoc should mention that the list reference is dropped.

A test should pin down the early SetEmailFragment call with true followed by view creation. The adapter count must then equal the result list size. A second test should recreate the view after teardown and check that the new ListView carries the same adapter. A third should restore with an empty cache and check that the argument values remain. Calling SetEmailFragment with a null messageInfo after a successful load must leave the previous rows in place and must not throw.

@@ -2,9 +2,11 @@
  * Shows a list of messages in the message_list ListView, backed by a MessageAdapter built from a
  * MessageInfoBean and a detail URL prefix. Data comes either from SetEmailFragment or from the
  * argument keys "MessageInfo", "intelligenceList", "intelligenceDetail" and "type". With type true
- * the list loads as soon as data arrives; with type false it loads in initView. onSaveState copies
- * the fields into application.aCache and the static application.messageInfo on save and on view
- * teardown, and onRestoreState reads them back whenever a saved instance state exists.
+ * the list loads as soon as data arrives, or in initView if the list did not exist yet or does not
+ * show the adapter; with type false it loads in initView. onSaveState copies the fields into
+ * application.aCache and the static application.messageInfo on save and on view teardown, and
+ * onRestoreState reads them back whenever a saved instance state exists, keeping the current value
+ * of any field that has nothing cached.
  */
 package com.example.qiaofangbao.fragment;
 
@@ -30,8 +32,8 @@
     String LoadingMoreUrl;
     String LoadingContentUrl;
     /**
-     * With b true this loads at once, which needs message_list already found in onActivityCreated;
-     * with b false the data only shows after initView runs.
+     * With b true this loads at once if message_list was already found in onActivityCreated, and
+     * otherwise as soon as initView runs; with b false the data only shows after initView runs.
      */
     public void SetEmailFragment(MenuData.T.MessageInfoBean messageInfo,String LoadingMoreUrl,String LoadingContentUrl,boolean b){
         this.messageInfo=messageInfo;
@@ -66,7 +68,7 @@
             }
         }
         // Restored values replace those read from the arguments, so after a recreation the cached
-        // fields win.
+        // fields win; a field with nothing cached keeps its argument value.
         if(savedInstanceState!=null){
             onRestoreState();
         }
@@ -80,25 +82,36 @@
 
     private void initView() {
         message_list= (ListView) root.findViewById(R.id.message_list);
-        if(!type){
+        // Data that arrived before this list existed, or an adapter left from an earlier view, has
+        // to reach this list too, whatever type says.
+        if(!type||adapter==null||message_list.getAdapter()!=adapter){
             ReloadData();
         }
 
     }
     MessageAdapter adapter;
     /**
-     * The first call with a non-null messageInfo builds the adapter and attaches it; later calls
-     * hand the existing adapter the new result list, which redraws through notifyDataSetChanged.
-     * While no adapter exists and messageInfo is null, nothing happens.
+     * Before message_list exists nothing happens; initView loads the data once the list is found.
+     * Without messageInfo or its result list there is nothing to show, so the list keeps what it
+     * shows. Otherwise the first call builds the adapter and attaches it; later calls hand the
+     * existing adapter the new result list, which redraws through notifyDataSetChanged, and attach
+     * it again when the list is a new one from a recreated view.
      */
     private void ReloadData() {
+        if(message_list==null){
+            return;
+        }
+        if(messageInfo==null||messageInfo.getResultList()==null){
+            return;
+        }
         if(adapter==null){
-            if(messageInfo!=null){
-                adapter = new MessageAdapter(messageInfo.getResultList(),LoadingContentUrl);
+            adapter = new MessageAdapter(messageInfo.getResultList(),LoadingContentUrl);
+            message_list.setAdapter(adapter);
+        }else{
+            adapter.ReloadData(messageInfo.getResultList());
+            if(message_list.getAdapter()!=adapter){
                 message_list.setAdapter(adapter);
             }
-        }else{
-            adapter.ReloadData(messageInfo.getResultList());
         }
     }
     @Override
@@ -108,12 +121,14 @@
     }
     /**
      * Also saved on view teardown, so the cache holds current values even when onSaveInstanceState
-     * is not called.
+     * is not called. The old ListView is dropped, so data arriving before the next initView waits
+     * for the new list instead of going to the dead one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         onSaveState();
+        message_list=null;
     }
 
     /**
@@ -127,12 +142,25 @@
         application.messageInfo=messageInfo;
     }
     /**
-     * Only the string "1" turns type back to true.
+     * Only the string "1" turns type back to true. A field with nothing cached, as after the cache
+     * was cleared or the static messageInfo was lost with the process, keeps the value the
+     * arguments or SetEmailFragment gave it.
      */
     private void onRestoreState(){
-        type=application.aCache.getAsString("type").equals("1");
-        LoadingMoreUrl=application.aCache.getAsString("LoadingMoreUrl");
-        LoadingContentUrl=application.aCache.getAsString("LoadingContentUrl");
-        messageInfo=application.messageInfo;
+        String cachedType=application.aCache.getAsString("type");
+        if(cachedType!=null){
+            type=cachedType.equals("1");
+        }
+        String cachedMoreUrl=application.aCache.getAsString("LoadingMoreUrl");
+        if(cachedMoreUrl!=null){
+            LoadingMoreUrl=cachedMoreUrl;
+        }
+        String cachedContentUrl=application.aCache.getAsString("LoadingContentUrl");
+        if(cachedContentUrl!=null){
+            LoadingContentUrl=cachedContentUrl;
+        }
+        if(application.messageInfo!=null){
+            messageInfo=application.messageInfo;
+        }
     }
 }
